When the user's teams are loaded for one match and another load starts before the first has finished, the two get mixed up. The presenter then asks for the second match's teams on the strength of the first match's player stats, or fills in one match's teams from the other's stats. Teams can end up with missing players or with points from the wrong match.

Each load should use only its own match and its own stats. Once a newer load has started, neither results nor errors of an older one should reach the view, even when both are for the same match. Single loads and all other requests should behave as before.

Loading the user's teams takes two requests. Both getMyTeams and loadPlayerStats write the matchId field and request player stats under code 58. The code-58 branch stores the reply in the playerStats field and requests the teams under code 30, and the code-30 branch looks up each player id in playerStats. The two steps are connected only through these two fields of the presenter, and there is one pair of fields for however many loads are in flight.

That works while one load runs at a time. Nothing enforces it, though, because both functions are public and neither checks whether an earlier load is still waiting. MyTeamsFragment calls loadPlayerStats, and JoinLeagueClickListener calls getMyTeams, so a load is started from user-facing code, where a second start before the first reply is quite possible.

Take getMyTeams for match "A", followed by getMyTeams for match "B" before any reply. The field matchId now holds "B". When the stats for "A" arrive, the code-58 branch stores them in playerStats and then calls the service with matchId, which is "B". The teams of "B" are therefore requested while the stats of "A" are in the field. If that teams reply arrives before the stats of "B", the lookup searches the wrong players. An id that is absent gives a null playerList, so that player is silently left out, and an id present in both matches brings the figures of "A".

The overlap can also happen one step later. Suppose the stats of "A" have arrived and its teams request is out when the load for "B" starts. If the stats of "B" come back before the teams of "A", playerStats is overwritten and the teams of "A" are resolved against the stats of "B". Checking only the code-58 reply would miss this case, so both steps need to know which load they belong to.

A reply carries a request code and an index, and the code is the same for every load, so onSuccess alone cannot tell two loads apart. The listener is the one thing that can differ per request. I therefore give each load its own listener, a small private inner class TeamsLoad that implements ApiCallback2<Any>, holds the matchId it was created for and keeps the stats it receives. The presenter remembers only the latest one in teamsLoad. A TeamsLoad forwards onSuccess and onError to the presenter only while it is still that latest load.

Clearing playerStats at the start of each load is the smaller alternative, but it does not help: the late stats of "A" would simply fill the field again. Comparing match ids instead of load instances is closer, since it would let two loads of the same match both answer. It breaks down when the user goes from "A" to "B" and back to "A", because an old teams reply for "A" would pass the comparison while the stats in hand could belong to another load. Comparing instances with === has no such gap.

With the new lines, the first example runs differently. The second getMyTeams call makes the load for "B" current. The stats reply for "A" reaches its own TeamsLoad, which is no longer equal to teamsLoad, so it is dropped and no teams are requested. The stats reply for "B" is forwarded, stored on that load, and followed by a teams request for load.matchId, which is "B", with the same load as listener. In the second example the late teams reply for "A" is dropped in the same way.

One consequence is visible to callers: two overlapping loads of the same match now give one answer instead of two. I think that is right, because the newer request replaces the older one and its result or error still arrives. Errors need the same filter as results, otherwise a failure of the abandoned load for "A" would be presented as if the load for "B" had failed. The load must be made current before getPlayerStats is called, so that even an immediate reply would be accepted.

loadPlayerStats does exactly what getMyTeams does with the same code and tag, so it can call getMyTeams and there is one place where a load begins. The request for stats under code 51 keeps the presenter as listener and stays outside the filter. The comment at the top of the source has to mention the new listener. I rely on getPlayerStats accepting any ApiCallback2<Any>, which is probably so but still has to be checked at compile time.

A test should hold back the replies and release them in both orders described above, checking that teams are requested only for "B" in the first and that no result for "A" gets through in the second. It should also release an error for the superseded load and expect silence, then an error for the current one and expect it to be forwarded. A plain single load should still request stats and then teams for the same match id.

@@ -1,9 +1,9 @@
 /*
  * Sends match-detail requests through an ApiManager taken from the view and turns each reply into
  * a call on MatchDetailView. Every request is enqueued with an integer request code and this
- * presenter as listener. onSuccess switches on that code to cast the reply to its model and pick
- * the view method, and onError forwards the failed code and index. The user's teams load in two
- * steps that share matchId and playerStats: getMyTeams or loadPlayerStats store matchId and ask
+ * presenter, or a TeamsLoad that forwards to it, as listener. onSuccess switches on that code to
+ * cast the reply to its model and pick the view method, and onError forwards the failed code and
+ * index. The user's teams load in two steps that share a TeamsLoad: getMyTeams starts it and asks
  * for player stats under code 58, the code-58 reply keeps those stats and asks for the teams under
  * code 30, and the code-30 reply builds each team from the kept stats. Calls are tracked on the
  * ApiManager under a class's simple name, mostly the javaClass passed in.
@@ -48,16 +48,30 @@
  */
 class MatchDetailPresenter(private val matchDetailView: MatchDetailView) : ApiCallback2<Any> {
 
-    /**
-     * Written by getMyTeams and loadPlayerStats and read by the code-58 branch to request the
-     * teams; a null value there is sent as an empty string.
-     */
-    private var matchId: String? = null
-    /**
-     * Read by the code-30 branch to turn player ids into player records; while it is still null,
-     * every team comes out with an empty player list and a total of 0.0.
-     */
-    private var playerStats: ResPlayerStats? = null
+    /** The latest load of the user's teams; replies to any earlier load are dropped. */
+    private var teamsLoad: TeamsLoad? = null
+
+    /**
+     * Listener for one load of the user's teams (codes 58 and 30). It keeps the match and stats of
+     * that load together and forwards replies only until a newer load replaces it.
+     */
+    private inner class TeamsLoad(val matchId: String) : ApiCallback2<Any> {
+
+        /** Set by the code-58 branch and read by the code-30 branch to look up player ids. */
+        var playerStats: ResPlayerStats? = null
+
+        override fun onSuccess(responseModel: Any, requestCode: Int, index: Int) {
+            if (teamsLoad === this) {
+                this@MatchDetailPresenter.onSuccess(responseModel, requestCode, index)
+            }
+        }
+
+        override fun onError(error: ResponseError, requestCode: Int, index: Int) {
+            if (teamsLoad === this) {
+                this@MatchDetailPresenter.onError(error, requestCode, index)
+            }
+        }
+    }
 
     /**
      * Each branch casts responseModel to the model its request returns, so pairing a code with a
@@ -135,14 +149,16 @@
             }
 
             58 -> {
-                // the stats are kept to fill in the players of the teams loaded next
-                playerStats = responseModel as ResPlayerStats
-                // The teams request reuses the stored matchId and code 30, and it is tracked under
+                // Only the current load forwards its replies, so these stats belong to it. They are
+                // kept to fill in the players of the teams loaded next.
+                val load: TeamsLoad = teamsLoad ?: return
+                load.playerStats = responseModel as ResPlayerStats
+                // The teams request uses the load's matchId and code 30, and it is tracked under
                 // this class's name rather than under the caller's javaClass.
                 val baseDelegate: ApiManager = getBaseDelegate()
                 val call: Call<ResMyTeams> =
-                    baseDelegate.serviceModule.matchDetailModule!!.getMyTeams(matchId ?: "")
-                baseDelegate.trackCall(30, this@MatchDetailPresenter,
+                    baseDelegate.serviceModule.matchDetailModule!!.getMyTeams(load.matchId)
+                baseDelegate.trackCall(30, load,
                     call, MatchDetailPresenter::class.java)
             }
 
@@ -190,7 +206,7 @@
                     // takes the first one.
                     playerIdList.forEach { playerIds ->
 
-                        val playerList = playerStats?.data?.players
+                        val playerList = teamsLoad?.playerStats?.data?.players
                                 ?.find { it.playerId == playerIds }
 
                         playerList?.run {
@@ -263,8 +279,10 @@
 
     /** Loads the player stats (code 58), which chain into the user's teams (code 30). */
     fun getMyTeams(matchId: String, javaClass: Class<*>) {
-        this.matchId = matchId
-        getBaseDelegate().getPlayerStats(matchId, this, 58, javaClass)
+        // The load has to be current before the stats are requested, or its reply would be dropped.
+        val load = TeamsLoad(matchId)
+        teamsLoad = load
+        getBaseDelegate().getPlayerStats(matchId, load, 58, javaClass)
     }
 
     /** Loads the user's teams (codes 58 and 30) to pick those that join the contest. */
@@ -352,11 +370,8 @@
     }
 
     fun loadPlayerStats(gameCategory: String, matchId: String, javaClass: Class<*>) {
-        // matchId has to be stored before the stats are requested, because the code-58 reply reads
-        // it to load the teams.
-        this.matchId = matchId
-        getBaseDelegate().getPlayerStats(matchId, this@MatchDetailPresenter,
-            58, javaClass)
+        // gameCategory is not sent; the load is the same as the one getMyTeams starts.
+        getMyTeams(matchId, javaClass)
     }
 
     fun requestPlayerStats(matchId: String, javaClass: Class<*>) {
